The video list cannot page. Every video the server returns is pushed into the list at once. The load-more footer always reports that everything is shown, because the total it compares against is never set. Those counters are also static, so one instance of this screen can disturb another's paging.

The list should show the fetched videos thirty at a time. Scrolling to the end should reveal the next batch until all are shown, and only then say there is no more. This must not change what is posted to the server or what a tap opens.

Today a refresh empties the adapter and resets `number` and `mCurrentCounter`, then calls `requestData`. That method posts only the stored `token` and `uid`. On a success state, `onResponse` clears the adapter and adds the whole of `videoOnBean.getData()` in one go. Load-more compares `mCurrentCounter < TOTAL_COUNTER`. Nothing in this class ever assigns `TOTAL_COUNTER` a value other than 0, and `mCurrentCounter` is only ever reset to 0. The check is always `0 < 0`, so every load-more goes straight to `setNoMore(true)`. `number` is incremented and decremented but never sent anywhere. The paging machinery is wired up, yet it does nothing.

The root cause is that the request carries no paging information at all. Every response is the complete list for this user. A server-side page can't be requested without changing what the request posts, and the server probably relies on that form staying as it is. So real paging has to happen on the client.

My plan is to keep the last successful response in a list of its own. I hand the adapter only the first `REQUEST_COUNT` items of it, and let each load-more hand over the next slice without going back to the network.

This also gives the two counters a real meaning. The total becomes the size of the kept list, and the current counter becomes how many of those items the adapter holds. `number` becomes the count of pages shown, which is roughly what its name and its handling in `onLoadMore` already suggest.

While doing this I'm turning `TOTAL_COUNTER` and `mCurrentCounter` into instance fields. As statics they are shared by every instance of the fragment, and the activity that hosts it creates it with `new VideoFrament()`. Two instances, or a recreated one after a configuration change, would otherwise read each other's paging state. Once the total actually carries a value, that sharing would start to matter.

I'm renaming the total to `mTotalCounter` to match the other instance field. It is private, so nothing outside the class depends on the old name. `REQUEST_COUNT` stays static: it is a fixed page size, not state.

I considered an alternative: keep calling `requestData` from load-more, as the listener does now, and just append instead of clearing. That would fetch the identical full list again and duplicate every item. Another option is to skip the kept list and store only an offset. But then the items beyond the first page would have to come from somewhere, and the adapter only holds what is shown.

A separate `List<VideoOnBeanV.DataBean>` next to the adapter is the simplest shape. The element type is the one the item click already casts to. `getData()` is probably typed as such a list, since its result is passed straight to `mDataAdapter.addAll` today.

A small private method will do the slicing. It takes `subList(mCurrentCounter, end)`, where `end` is `Math.min(mCurrentCounter + REQUEST_COUNT, mTotalCounter)`. It copies that range into a fresh `ArrayList`, so the adapter never holds a view backed by the kept list, and adds it. It then advances `mCurrentCounter` to `end`, calls `notifyDataSetChanged`, and ends the loading indicator with `refreshComplete(REQUEST_COUNT)`.

That same `refreshComplete` call already closes the header after a refresh, and the paging list uses it to close the footer after a load-more. One call site serves both paths. The method needs `java.util.List` and `java.util.ArrayList`, so those imports come along.

On a success state, `onResponse` now clears and refills the kept list and sets the total from its size. It resets `mCurrentCounter` and `number`, clears the adapter and shows the first page. The non-success branch also clears the kept list and zeroes both counters, besides emptying the adapter as before. That way a later load-more cannot reveal stale items from an earlier response.

`onRefresh` likewise clears the kept list and the total before fetching, so a load-more fired during an in-flight refresh finds nothing to show. I'm not adding a null check on `getData()`. A null there fails in `addAll` today and will fail the same way after the change, and guarding it is a separate matter.

`onLoadMore` keeps its shape. If `mCurrentCounter < mTotalCounter`, it increments `number` and shows the next slice instead of issuing a request. Otherwise it calls `setNoMore(true)` exactly as now.

`onError` stays as it is. Since `requestData` is now only reached from a refresh, `number` is 1 whenever it runs, so its `number > 1` step-back does nothing. It still ends the indicator and shows the same toast. `destroy` additionally clears the kept list so the fetched beans are released along with the adapter.

Item clicks still index `mDataAdapter.getDataList()` by position. The adapter holds exactly the items shown, in the order of the response, so a tap opens the same `vid` it would have before. The comment at the top of the file, the counter comments, and the comment in the success branch describe the old all-at-once behaviour, so they need rewording to match.

Take a response of 70 items. Today the list shows all 70 at once, and the first load-more shows "已经全部为你呈现了". With the new lines the list shows items 0 to 29. The first load-more shows up to 60, and the second adds the last 10 for 70. The third finds `70 < 70` false and calls `setNoMore(true)`.

A response of 20 items shows all 20 in both versions. Load-more immediately reports no more, because `20 < 20` is false. An empty success response shows nothing and leaves the total at 0. A refresh in the middle of paging starts again from the first 30 of the new response.

A test should pin down a few things. After a success with more than 30 items, the adapter holds exactly 30, and each load-more adds at most 30 until the total is reached, with no more network traffic. A final load-more sets the no-more state. A refresh after paging resets the adapter to the first page. A non-success state leaves both the adapter and the kept data empty. The existing test only reaches the fragment's view through the fragment manager, and that keeps working unchanged.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of videos loaded from the server, and opens a detail screen with
  * the tapped video's vid. initListView wires up the list, and its final refresh() call fires
  * onRefresh, which resets state and calls requestData. requestData posts only the stored token and
- * uid. A successful response clears the adapter and refills it, so the list shows the latest
- * response alone. A non-success state empties the list and shows the server's message as a toast.
+ * uid. A successful response replaces the kept copy of the fetched list and shows its first
+ * REQUEST_COUNT items; each load-more shows the next REQUEST_COUNT from that copy without another
+ * request, until all are shown. A non-success state empties the list and shows the server's
+ * message as a toast.
  */
 package com.ellalio.gongwan.mygw.fragment.publichFrament;
 
@@ -30,20 +32,32 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoFrament extends BaseFragment {
     private View view;
     /**
-     * Static, so every instance of this class shares it. Nothing in this class sets it to anything
-     * but 0, so onLoadMore's check, 0 < 0, takes the no-more branch.
-     */
-    private static int TOTAL_COUNTER=0;
+     * Size of the list last fetched. Held per instance, so two instances of this class cannot
+     * change each other's paging; onLoadMore takes the no-more branch once mCurrentCounter
+     * reaches it.
+     */
+    private int mTotalCounter = 0;
     private static int REQUEST_COUNT = 30;
-    private static int mCurrentCounter = 0;
+    /**
+     * Number of fetched items handed to the adapter so far.
+     */
+    private int mCurrentCounter = 0;
+    /**
+     * Every item of the last successful response; the adapter holds only the part shown.
+     */
+    private List<VideoOnBeanV.DataBean> mAllData = new ArrayList<>();
     private LRecyclerView mRecyclerView = null;
     private VideoOnVideoAdapter mDataAdapter = null;
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
     /**
-     * Page counter changed by onRefresh, onLoadMore and onError; requestData does not send it.
+     * Number of pages of mAllData shown, changed by onRefresh, onLoadMore and onError;
+     * requestData does not send it.
      */
     private int number=1;
     @Override
@@ -84,20 +98,23 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets the page and the counter and empties the adapter before fetching, so a
-                // refresh starts from an empty list.
+                // Resets the page and the counters and empties the adapter and the kept data
+                // before fetching, so a refresh starts from an empty list.
                 number=1;
                 mDataAdapter.clear();
                 mCurrentCounter = 0;
+                mTotalCounter = 0;
+                mAllData.clear();
                 requestData();
             }
         });
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (mCurrentCounter < TOTAL_COUNTER) {
+                // The next page comes from the kept data, so no request is made here.
+                if (mCurrentCounter < mTotalCounter) {
                     number++;
-                    requestData();
+                    showNextPage();
                 } else {
                     mRecyclerView.setNoMore(true);
                 }
@@ -160,15 +177,22 @@
                         // Here state is compared as a number, and 1 means success.
                         if (videoOnBean.getState() == 1) {
 
-                            // Clearing before addAll makes each successful response replace the
+                            // The whole response is kept and only its first page goes to the
+                            // adapter; clearing first makes each successful response replace the
                             // list contents rather than append to them.
+                            mAllData.clear();
+                            mAllData.addAll(videoOnBean.getData());
+                            mTotalCounter = mAllData.size();
+                            mCurrentCounter = 0;
+                            number = 1;
                             mDataAdapter.clear();
-                            mDataAdapter.addAll(videoOnBean.getData());
-                            mDataAdapter.notifyDataSetChanged();
-                            mRecyclerView.refreshComplete(REQUEST_COUNT);
+                            showNextPage();
                         } else {
-                            // On a non-success state the list is emptied, the loading indicator is
-                            // ended and the server's msg is shown as a toast.
+                            // On a non-success state the list and the kept data are emptied, the
+                            // loading indicator is ended and the server's msg is shown as a toast.
+                            mAllData.clear();
+                            mTotalCounter = 0;
+                            mCurrentCounter = 0;
                             mDataAdapter.clear();
                             mDataAdapter.notifyDataSetChanged();
                             mRecyclerView.refreshComplete(REQUEST_COUNT);
@@ -179,13 +203,25 @@
                 });
     }
 
-    /**
-     * Empties the adapter, then drops the references to it, to the wrapping adapter and to the
-     * list view.
+    // Hands the next REQUEST_COUNT fetched items, or fewer at the end, to the adapter and ends the
+    // loading header or footer.
+    private void showNextPage() {
+        int end = Math.min(mCurrentCounter + REQUEST_COUNT, mTotalCounter);
+        List<VideoOnBeanV.DataBean> page = new ArrayList<>(mAllData.subList(mCurrentCounter, end));
+        mDataAdapter.addAll(page);
+        mCurrentCounter = end;
+        mDataAdapter.notifyDataSetChanged();
+        mRecyclerView.refreshComplete(REQUEST_COUNT);
+    }
+
+    /**
+     * Empties the adapter and the kept data, then drops the references to the adapter, to the
+     * wrapping adapter and to the list view.
      */
     public void destroy() {
         Log.i(TAG, "destroy");
         mDataAdapter.clear();
+        mAllData.clear();
         mDataAdapter = null;
         mLRecyclerViewAdapter = null;
         mRecyclerView=null;
